MetadataItem can tell whether two items mean exactly the same thing, but it cannot relate items that differ only in a scalable unit. A wavelength in Angstroms and one in nanometres are simply incompatible, even though one is a fixed multiple of the other. Callers that read theories and observations in different wavelength units have no way to reconcile them.

The class should be able to say whether one item can be converted to another and give the factor. It should also rescale an array of values between them. Existing compatibility results must not change.

Right now the only relation the class offers between two items, apart from equals, is isCompatible. When both units are non-blank it compares them with equalsIgnoreCase and ignores the names. When both units are null it compares the names. Otherwise it returns false. The class comment even says outright that no units-conversion capability is provided. So WAVELENGTH_A and WAVELENGTH_NM are not compatible, and WAVELENGTH_NM and WAVELENGTH_MICRON are not either, although the class itself defines all three and all three measure the same quantity.

This matters because items come from many sources. GalaxevTheoryReader fixes its x axis to WAVELENGTH_A. ModelTableTheoryReader and ObservationSetReader build items from whatever unit string a table column carries. CopyTheorySetTask makes items from a user-supplied name and unit. A theory set in Angstroms and an observation in nanometres therefore end up as incompatible items, and nothing in the class helps a caller bridge that gap. The missing piece belongs in this class: it already owns the meaning of a unit string, and it already defines the wavelength unit constants.

I do not want to change isCompatible. Its javadoc promises "exactly the same category of object". Callers probably rely on it to decide whether arrays can be used as they are, without rescaling. If it began returning true for A versus nm, a caller that skips conversion on compatibility would silently mix scales. So conversion becomes a separate, weaker relation. isConvertible answers whether values can be carried across. getConversionFactor gives the multiplier. convert applies that multiplier to a double array, which is the form the theory and observation data takes in this program. isCompatible keeps its exact current results, and I add a sentence to its javadoc pointing to the new relation so the two are not confused.

For the knowledge itself I use a small private table of known units. Each entry holds a unit string, a dimension label and a size in a base unit for that dimension. Two units convert into each other when they share a dimension, and the factor is the ratio of their sizes. The alternative the code suggests is a chain of special cases inside the conversion method. That would grow quadratically as units are added. A flat table grows by one line per unit.

I take the unit strings from WAVELENGTH_A, WAVELENGTH_NM and WAVELENGTH_MICRON through getUnit(), so the table cannot drift from the constants. The table must be declared after those constants. Static initialisers run in textual order, so placing it after X and Y guarantees the constants already exist when the array is built.

The choice of base unit matters for exactness. If I used metres, the A-to-nm factor would come from dividing 1e-10 by 1e-9. Neither of those is exactly representable, so the quotient could land a unit in the last place away from 0.1. Expressing sizes in Angstroms, as 1, 10 and 10000, keeps every stored size an exact integer. A-to-nm then computes 1.0 / 10.0, which is the correctly rounded 0.1. nm-to-A is exactly 10, and micron-to-nm is 10000 / 10, exactly 1000.

I deliberately leave the flux units out of the table. "Jy" and "erg/s/Hz" look like they differ by a constant, but the erg form as written here carries no area term, so a single factor would be a guess. "erg/s/A" against "Jy" depends on wavelength and is not a linear rescaling at all. A wrong factor is worse than none, so flux items stay non-convertible unless their units already match.

Conversion has to agree with compatibility, so getConversionFactor first asks isCompatible. If the items are compatible the answer is 1.0. That covers two unitless items with the same name, such as X and X, and two identical units the table does not know, such as "erg/s/A" on both sides. Only when the items are not compatible does it look both units up in the table. Matching units share a dimension, so they get the ratio of their sizes. Otherwise it throws IllegalArgumentException with a message built from the two items' toString labels. isConvertible uses the same two tests and returns a boolean instead of throwing, so a caller can check first and then convert without catching anything.

Lookup goes through a private static getScale. It returns null for a null unit and otherwise trims the string and compares it with equalsIgnoreCase against each table entry. Case-insensitivity mirrors isCompatible. Using equalsIgnoreCase rather than lowercasing the string avoids any dependence on the default locale, which matters for a unit like "micron" under locales with unusual casing rules. Trimming means a unit of " nm " is recognised. A unit that is blank after trimming matches nothing, so a blank-unit item stays non-convertible, just as it is compatible with nothing today.

There is a small edge here that I accept. isCompatible does not trim, so "A " and "A" are not compatible today. Through the table both resolve to the same entry, so they become convertible with factor 1.0. That is the right answer, and compatibility itself is untouched.

For an example, take WAVELENGTH_A and WAVELENGTH_NM. Today isCompatible returns false and no other method relates them. With the change, isCompatible still returns false. isConvertible returns true, and getConversionFactor gives 1.0 / 10.0, which is 0.1. convert of the array {5000.0, 6563.0} from A to nm returns {500.0, 656.3000000000001}, the second element being 6563.0 times 0.1 in double arithmetic.

A second example: new MetadataItem( "Lambda", "nm" ), as CopyTheorySetTask may produce, against WAVELENGTH_MICRON. The names differ, but as in isCompatible the names are ignored once units are present. The factor is 10 / 10000, which is 0.001. By contrast, FLUX_JANSKY against FLUX_ERG_S_HZ is neither compatible nor listed in the table, so isConvertible returns false and getConversionFactor throws. MAGNITUDE against FLUX is two unitless items with different names and is likewise not convertible.

convert always returns a fresh array, even when the factor is 1.0. A caller can therefore modify the result without touching the source data, and the method never returns its argument. That makes its behaviour uniform and easy to reason about. The table entries live in a private static nested class holding the unit, dimension and size as final fields. Nothing about it is exposed, so equals, hashCode and the public constants are unchanged, and every existing caller compiles and behaves as before.

The class comment line saying no conversion is provided becomes false, so I replace it with a description of the limited conversion now on offer. A test should pin down the factors 0.1, 10 and 1000 between the wavelength constants. It should also check that isCompatible is still false for A versus nm, that unitless same-name items convert with 1.0, and that flux Jy to erg/s/Hz reports not convertible and throws from getConversionFactor. Finally, it should check that convert leaves its input array untouched.

@@ -9,7 +9,9 @@
  * things of the same sort.
  *
  * <p>As well as a String name, items may have a units String.
- * Currently no units-conversion capability is provided.
+ * Limited units conversion is provided: values may be rescaled between
+ * items whose units are known to measure the same physical dimension
+ * (currently the wavelength units A, nm and micron).
  * Items without units are incompatible with items which have them.
  */
 public class MetadataItem {
@@ -49,6 +51,20 @@
     public static final MetadataItem Y = new MetadataItem( "Y" );
 
     /**
+     * Units for which a linear conversion is known.
+     * Each entry gives the unit string, a label for its physical dimension,
+     * and the size of one such unit expressed in a base unit of that
+     * dimension (Angstroms for length, so that the sizes stay exact).
+     * Units sharing a dimension can be converted into each other.
+     * This must follow the constants whose units it uses.
+     */
+    private static final UnitScale[] UNIT_SCALES = new UnitScale[] {
+        new UnitScale( WAVELENGTH_A.getUnit(), "length", 1.0 ),
+        new UnitScale( WAVELENGTH_NM.getUnit(), "length", 10.0 ),
+        new UnitScale( WAVELENGTH_MICRON.getUnit(), "length", 10000.0 ),
+    };
+
+    /**
      * Constructs an instance from a name and a units string.
      *
      * @param   name  metadata item name
@@ -95,6 +111,8 @@
      * <li>both items have a unit &amp; unit is the same</li>
      * <li>neither item has a unit &amp; names are the same</li>
      * </ul>
+     * Items whose units differ but can be rescaled into each other
+     * are not compatible; see {@link #isConvertible}.
      *
      * @param  other   item to compare to
      * @return   true iff neither item has a unit, and the names are the same, or
@@ -123,6 +141,64 @@
     }
 
     /**
+     * Indicates whether values of this item can be converted into values
+     * of another item by a constant factor.
+     * This is true if the items are compatible, or if both units are
+     * known and measure the same physical dimension.
+     *
+     * @param  other   item to convert to
+     * @return   true iff {@link #getConversionFactor} will succeed
+     */
+    public boolean isConvertible( MetadataItem other ) {
+        return isCompatible( other )
+            || sameDimension( getScale( getUnit() ),
+                              getScale( other.getUnit() ) );
+    }
+
+    /**
+     * Returns the factor by which values in this item's units must be
+     * multiplied to give values in another item's units.
+     * Compatible items give a factor of 1.
+     *
+     * @param  other   item to convert to
+     * @return   multiplicative conversion factor
+     * @throws  IllegalArgumentException  if the items are not convertible
+     */
+    public double getConversionFactor( MetadataItem other ) {
+        if ( isCompatible( other ) ) {
+            return 1.0;
+        }
+        UnitScale scale0 = getScale( getUnit() );
+        UnitScale scale1 = getScale( other.getUnit() );
+        if ( sameDimension( scale0, scale1 ) ) {
+            return scale0.size_ / scale1.size_;
+        }
+        else {
+            throw new IllegalArgumentException( "Cannot convert " + this
+                                              + " to " + other );
+        }
+    }
+
+    /**
+     * Converts an array of values in this item's units into values in
+     * another item's units.  The input array is not modified;
+     * a new array is always returned.
+     *
+     * @param  values  values in this item's units
+     * @param  other   item to convert to
+     * @return   new array of values in the other item's units
+     * @throws  IllegalArgumentException  if the items are not convertible
+     */
+    public double[] convert( double[] values, MetadataItem other ) {
+        double factor = getConversionFactor( other );
+        double[] result = new double[ values.length ];
+        for ( int i = 0; i < values.length; i++ ) {
+            result[ i ] = values[ i ] * factor;
+        }
+        return result;
+    }
+
+    /**
      * Returns a label made of the name and, if present, the unit.
      *
      * @return  label
@@ -176,4 +252,56 @@
             return o1.equals( o2 );
         }
     }
+
+    /**
+     * Returns the known scale for a unit string, if any.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param  unit  unit string (may be null)
+     * @return   scale entry, or null if the unit is not known
+     */
+    private static UnitScale getScale( String unit ) {
+        if ( unit == null ) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        for ( int i = 0; i < UNIT_SCALES.length; i++ ) {
+            if ( UNIT_SCALES[ i ].unit_.equalsIgnoreCase( trimmed ) ) {
+                return UNIT_SCALES[ i ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether two scale entries are both present and measure
+     * the same physical dimension.
+     */
+    private static boolean sameDimension( UnitScale scale0,
+                                          UnitScale scale1 ) {
+        return scale0 != null && scale1 != null
+            && scale0.dimension_.equals( scale1.dimension_ );
+    }
+
+    /**
+     * Records the physical dimension and size of a known unit.
+     */
+    private static class UnitScale {
+        final String unit_;
+        final String dimension_;
+        final double size_;
+
+        /**
+         * Constructor.
+         *
+         * @param  unit  unit string
+         * @param  dimension  label for the physical dimension
+         * @param  size  size of one unit in the dimension's base unit
+         */
+        UnitScale( String unit, String dimension, double size ) {
+            unit_ = unit;
+            dimension_ = dimension;
+            size_ = size;
+        }
+    }
 }
